When the JSON connector is misconfigured or the POST fails, the error says almost nothing. A missing endpoint or body only surfaces at run time, sometimes as an exception with no message at all. Network failures are reported by their bare message, without the endpoint or the original exception. Missing inputs should be reported before the request is attempted, and runtime failures should say what was called and why it failed.

Today `validateValues` returns null unconditionally, so the connector always proceeds to `postJsonBody` whatever the setters received. Every configuration mistake therefore reaches the try block unchecked. In the catch, the exception is rethrown as `new RuntimeException(e.getMessage())`, which drops both the cause and the exception's type. The comment above it admits this and relies on `e.printStackTrace()` to compensate. Anyone reading the connector's failure in the process engine only sees that message text. For some failures that text is very thin.

Two inputs show the gap. With a null endpoint, `new HttpPost(null)` probably fails inside URI parsing with a NullPointerException that carries no message, so the connector throws a RuntimeException whose message is null. With an unreachable endpoint such as http://nohost.invalid/api, the UnknownHostException message is just "nohost.invalid", and the rethrown error says exactly that and nothing more. After the change, the null endpoint is caught by `validateValues` as an error on the "endpoint" field before any request is built. The unreachable host produces "POST to http://nohost.invalid/api failed: java.net.UnknownHostException: nohost.invalid", with the original exception attached as cause.

The validation belongs in `validateValues`, which the connector framework provides for exactly this purpose. I don't want guards scattered through `postJsonBody`. The endpoint must be present and parse as an absolute URI. I parse it without trimming, because `HttpPost` parses the raw string too, and a value that validates must also be usable. Username, password and body must be non-null. A null username or password would otherwise silently become the text "null" inside the Basic credentials. A null body would probably fail in the entity constructor with an unhelpful message. An empty password stays allowed, since it is a legitimate credential. When nothing is wrong I still return null rather than an empty list. That keeps the behaviour for correctly configured callers exactly as today, whatever the executor does with an empty list. `ConnectorError` takes a field name and an exception, so each error carries an `IllegalArgumentException` with a readable message.

In the catch block I keep `printStackTrace` so existing log output stays. The rethrown exception now passes `e` as its cause, and its message uses `e.toString()` so the exception type survives even when the message is null. The comment that justifies printing the trace because the cause is lost becomes false and has to be rewritten. The returned status code and the stored response string are untouched. A non-2xx reply still does not fail the connector. That is a separate decision and not part of this task.

New imports are needed for `ArrayList`, `URI` and `URISyntaxException`. A test should check the following. Executing with a null endpoint yields an error on "endpoint". A relative endpoint like "api/items" yields the absolute-URL error. A null body yields an error on "body". A fully populated input still returns no validation errors. The existing test passes all four inputs and should keep its current result.

@@ -6,6 +6,9 @@
  */
 package gr.velritia.antonis;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -55,9 +58,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The stack trace is printed first because the rethrown exception carries only the
-            // message, not the cause.
-            throw new RuntimeException(e.getMessage());
+            // The rethrown exception names the endpoint and the original exception type, and keeps
+            // the original exception as its cause.
+            throw new RuntimeException("POST to " + endpoint + " failed: " + e, e);
 
         } finally {
 
@@ -81,7 +84,28 @@
 
 protected List<ConnectorError> validateValues() 
 {
-		return null;
+		List<ConnectorError> errors = new ArrayList<ConnectorError>();
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			errors.add(new ConnectorError("endpoint", new IllegalArgumentException("The endpoint is required")));
+		} else {
+			try {
+				if (!new URI(endpoint).isAbsolute()) {
+					errors.add(new ConnectorError("endpoint", new IllegalArgumentException("The endpoint must be an absolute URL: " + endpoint)));
+				}
+			} catch (URISyntaxException e) {
+				errors.add(new ConnectorError("endpoint", new IllegalArgumentException("The endpoint is not a valid URL: " + e.getMessage())));
+			}
+		}
+		if (username == null) {
+			errors.add(new ConnectorError("username", new IllegalArgumentException("The username is required")));
+		}
+		if (password == null) {
+			errors.add(new ConnectorError("password", new IllegalArgumentException("The password is required")));
+		}
+		if (body == null) {
+			errors.add(new ConnectorError("body", new IllegalArgumentException("The JSON body is required")));
+		}
+		return errors.isEmpty() ? null : errors;
 }
 
 public String getResponse()
